On the sign-up completion screen, Back has no handling of its own, so it simply closes the screen. The account already exists by then, so the user should not land outside the app or on an earlier sign-up step. Pressing Back should take the user to home, just as the home button does, and this screen should not stay behind. Analytics should record this exit under its own ui_name, home_landing_back, so that home_landing_btn still counts only button taps. Once the user has left, nothing late should open another screen on top of home.

The completion screen has two deliberate exits today, and both arrive as effects from the view model. NavigateHome logs a click, starts the intent from mainIntent.createWithFilter and calls finish. NavigateStarterMissionHome does the same with the intent from createStarterMissionHomeWebIntent. In onCreate, the code goes from sending ScreenShown straight to setContent, and nothing there concerns Back. A third exit therefore exists that nobody designed, namely the platform's default.

The default Back handling closes the activity without starting anything. What the user sees next depends on what lies below this screen in the task. That is either an earlier sign-up step, which no longer makes sense once the account exists, or nothing at all, in which case the user leaves the app right after joining. Which of the two happens probably depends on whether the earlier steps finish themselves, but neither is a good first impression.

Home is the right target because the screen already treats it as the ordinary way out. The starter mission is an offer the user should pick on purpose, so Back should not choose it. Swallowing Back would trap the user, and asking for confirmation would need new text and a new state for a step that has nothing left to lose.

I want the handling in the activity, registered on onBackPressedDispatcher with this activity as the lifecycle owner. Sending an event to the view model and waiting for NavigateHome looks tidy, but the two events that fit into this file's lines do not mean it: ScreenShown reports display, and AgreementResultReceived reports a returned result. A new event would reach into the view model, and it would also make NavigateHome ambiguous, because that branch logs a button click.

A BackHandler inside setContent would also work. I prefer the dispatcher because navigation in this class already lives in plain activity methods, while the composition only draws the screen. Registration goes before setContent, and the order matters. The dispatcher gives Back to the most recently registered enabled callback, so any handler that AfterCompleteSignUpScreen registers for a popup still wins over the activity's callback.

With Back as another route to home, the start-and-finish pair would appear three times. I put it into one method, leaveFor, which takes the destination intent, and let openHome build the home intent on top of it. The home button and Back then cannot drift apart, because they share the same call to mainIntent.createWithFilter. The starter mission uses leaveFor as well, so every exit of the screen follows one rule.

That rule includes a check of isFinishing. Calling finish does not destroy the activity at once, and the collector runs in lifecycleScope, so an effect can still arrive in between. Until now only effects could start home, but Back comes from outside that stream, so a tap on the home button and a Back press can overlap. Without the check, home could be started twice. With it, the first exit wins and later ones do nothing.

The LaunchUserOptionSelect branch needs the same care. ScreenShown is sent in onCreate, and the view model probably answers some time later. If the user presses Back during that wait, the launch effect can arrive after home has been started, and the option-select screen would then appear on top of home, with its result addressed to an activity that is going away. I therefore launch it only while the activity is not finishing. The logging-only effects open nothing, so they need no such check.

Take a single Back press on the freshly opened screen. Under the present lines, no UI_CLICK event is sent by this screen, no home intent is started, and the activity closes. Under the new lines, one UI_CLICK event goes out with ui_name home_landing_back and event_name_hint sign_up_complete, then the home intent is started, and then the activity finishes. The user ends up where the home button would have taken them.

Take next two NavigateHome effects that arrive before the activity is destroyed, as after a quick double tap. The present lines log home_landing_btn twice and call startActivity twice. The new lines still log it twice, because the log call stays in the branch ahead of leaveFor, but they start home only once. I keep the logging outside the check on purpose, so that the number of recorded taps does not move because of this work.

The analytics name deserves a decision of its own. Reusing home_landing_btn for Back would be the shortest way, but it would mix a system gesture into the figures for a visible button, and nobody could separate them later. A distinct ui_name avoids that. I keep UI_CLICK as the event name, since the other exits use it, and I keep the hint sign_up_complete, since Back leaves the same step. Anyone who sums all UI_CLICK events regardless of ui_name will see slightly higher totals.

Two comments stop being accurate and have to follow. The one on logPersonalizationAgreementClick speaks of the other two click logs, and there are now three, so it should refer to the others without a count. The comment at the top of the file describes navigation away from the screen and should say what Back pressed on it does. For callers nothing changes in how the screen is opened: the application component constructs AfterCompleteSignUpActivity.IntentCreator with no arguments, and that continues to work.

One thing still has to be checked in the base class, HiltAfterCompleteSignUpActivity. If it or one of its parents overrides onBackPressed without calling super, the dispatcher is never reached and Back keeps its old behaviour. I consider that unlikely. It is also worth opening the personalization popup and pressing Back: if the popup handles Back itself, only the popup should close, and if it does not, the press goes home, where today it would close the screen.

A test should pin down the Back path first: pressing Back on the launched activity starts the home intent, leaves the activity finishing, and sends home_landing_back rather than home_landing_btn. A second test should let NavigateHome arrive after Back and expect only one home start. A third should emit LaunchUserOptionSelect after Back and expect no launch, alongside the ordinary case where it does launch. Finally, recreating the activity and pressing Back once should still give a single home start, because each instance registers its own callback and the old one goes with its lifecycle.

@@ -4,13 +4,15 @@
  * the view model's effects and turns each one into navigation, a launch for a result, or an
  * analytics event. When the option-select screen returns, the view model is told the agreement
  * result arrived. Home and starter-mission navigation finish this activity, so Back does not lead
- * back to it.
+ * back to it. Back pressed on this screen is handled here as well: sign-up is already complete, so
+ * it opens home as the home button does, and it is logged under a ui_name of its own.
  */
 package kr.co.dralero.valrazo.presentation.sign.signup.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -83,20 +85,22 @@
         lifecycleScope.launch {
             viewModel.effects.collect { effect ->
                 when (effect) {
-                    // The click is logged before leaving, and finish removes this screen from the
-                    // back stack.
+                    // The click is logged before leaving, and openHome removes this screen from
+                    // the back stack.
                     AfterCompleteSignUpViewModel.Effect.NavigateHome -> {
                         logHomeLandingClick()
-                        startActivity(mainIntent.createWithFilter(this@AfterCompleteSignUpActivity))
-                        finish()
+                        openHome()
                     }
 
                     // The launched screen's return comes back through the resultLauncher callback,
-                    // not through this when branch.
+                    // not through this when branch. The user may already have left with Back when
+                    // this effect arrives, and then nothing may open on top of home.
                     AfterCompleteSignUpViewModel.Effect.LaunchUserOptionSelect -> {
-                        resultLauncher.launch(
-                            createUserOptionSelectIntent.create(this@AfterCompleteSignUpActivity)
-                        )
+                        if (!isFinishing) {
+                            resultLauncher.launch(
+                                createUserOptionSelectIntent.create(this@AfterCompleteSignUpActivity)
+                            )
+                        }
                     }
 
                     // This effect only records analytics and does not change what is on screen.
@@ -110,8 +114,7 @@
 
                     AfterCompleteSignUpViewModel.Effect.NavigateStarterMissionHome -> {
                         logStarterMissionHomeClick()
-                        startActivity(createStarterMissionHomeWebIntent.create(this@AfterCompleteSignUpActivity))
-                        finish()
+                        leaveFor(createStarterMissionHomeWebIntent.create(this@AfterCompleteSignUpActivity))
                     }
                 }
             }
@@ -119,7 +122,38 @@
     }
 
     /**
-     * Unlike the other two click logs, this one sends no event_name_hint.
+     * Sign-up is already complete here, so Back opens home instead of returning to an earlier
+     * sign-up step or leaving the app. The callback follows this activity's lifecycle. Handlers
+     * that the Compose screen registers later take precedence over it.
+     */
+    private fun registerBackToHome() {
+        onBackPressedDispatcher.addCallback(this) {
+            logHomeLandingBack()
+            openHome()
+        }
+    }
+
+    /**
+     * The home button and Back both come through here, so they always open the same home screen.
+     * Each of them logs its own event before calling this.
+     */
+    private fun openHome() {
+        leaveFor(mainIntent.createWithFilter(this))
+    }
+
+    /**
+     * Opens the destination and finishes this screen. Back and a view model effect can overlap,
+     * and effects are still collected until the activity is destroyed, so only the first exit
+     * counts and later ones are ignored.
+     */
+    private fun leaveFor(destination: Intent) {
+        if (isFinishing) return
+        startActivity(destination)
+        finish()
+    }
+
+    /**
+     * Unlike the other click logs, this one sends no event_name_hint.
      */
     private fun logPersonalizationAgreementClick() {
         AnalyticsLogger.logEvent(
@@ -132,6 +166,17 @@
         AnalyticsLogger.logEvent(
             this, LogEvent.LogEventName.UI_CLICK,
             bundleOf("ui_name" to "home_landing_btn", "event_name_hint" to "sign_up_complete")
+        )
+    }
+
+    /**
+     * Back is logged as a click like the home button, but under its own ui_name, so that
+     * home_landing_btn still counts only taps on the button.
+     */
+    private fun logHomeLandingBack() {
+        AnalyticsLogger.logEvent(
+            this, LogEvent.LogEventName.UI_CLICK,
+            bundleOf("ui_name" to "home_landing_back", "event_name_hint" to "sign_up_complete")
         )
     }
 
@@ -172,6 +217,10 @@
         // The view model outlives configuration changes, but onCreate runs again on recreation, so
         // ScreenShown is sent again each time.
         viewModel.onEvent(AfterCompleteSignUpViewModel.Event.ScreenShown)
+
+        // Registered before setContent, so that a Back handler inside the Compose screen is added
+        // later and is asked first.
+        registerBackToHome()
 
         setContent {
             // The Scaffold padding is applied first, then the status-bar and navigation-bar
